A sync coordinator can be built by any of six constructors, and each fills a different set of collaborators. Once built, the object does not say which one was used. A collaborator that was never supplied looks the same as one supplied as null, so code handed a coordinator has to guess.

Let callers ask a coordinator how it was built, and whether that way of building includes a clock or a sync store. Let them read those two as they were given, with a clear illegal-state error when that kind of coordinator has none. Existing construction calls must keep working unchanged.

The header comment of the class states the difficulty itself: each constructor assigns only its own fields, every other field keeps its default null, and so code that reads a field depends on which constructor built the object. That dependency is real, but nothing in the object records it. The one fact that explains all the nulls is known while a constructor runs and is lost when it returns.

This matters as soon as a coordinator travels away from the place that built it. I know that SyncSetup has a static attach method that takes a SyncCoordinator as a plain parameter, and a parameter of that type says nothing about which of the six ways was used. Code in that position can rely on a convention or go without.

Testing for null would not settle it either. Suppose someone calls the fourteen-argument constructor with a null clock. The assignment to clock stores null, exactly what the five-argument constructor leaves there by never touching the field. One object has a clock slot that was filled badly, the other has no clock slot at all, and under the present lines the two cannot be told apart by their clock.

So I want the constructor to be recorded explicitly. I add a nested enum, Wiring, with one constant per constructor, and a field that each constructor sets as its first statement. The names come from the arguments: COUNTERS for the counter source and map, SYNCLETS for the one with the synclet map, ACCOUNT for the one that starts with the account, SOURCE_AND_SINK, BINDINGS, and CLIENT for the one that takes a SyncClient.

The alternative the code suggests is to infer the kind from the fields, for instance by treating a non-null syncStoreValue as proof of the ten-argument constructor. I reject that because it breaks on the very case that is confusing today: a null argument would make the object report the wrong kind, or none. Separate subclasses or factory methods would express the split more strongly, but they would push changes onto callers, and AppServiceBindings already calls these constructors directly in more than one form.

I make the wiring field final. Every constructor has to assign it or the class does not compile, so a seventh constructor added later cannot quietly forget to identify itself. It also means that getWiring never returns null, which spares callers one more check of the kind I am trying to remove.

Recording the kind is only half useful if nothing can be read afterwards, so I also want accessors, but only a few. The clock is the natural first one. The comment on the eleven-argument constructor says that clock comes ninth there and second in the fourteen-argument one, and that both write the same field. In truth the fourteen-argument signature has it first, but the part that matters holds: both store to clock, so a single getClock covers both kinds.

The sync store is another collaborator whose place depends on the constructor. The six-argument constructor puts its syncStore argument into the syncStore field, while the ten-argument one puts its own syncStore argument into syncStoreValue. A reader who picks the wrong field of the two gets null even though a store was supplied. Choosing the right field belongs inside this class, and with the wiring recorded it becomes a single comparison against CLIENT.

The return type of getSyncStore needs care. The ten-argument signature declares SyncStore, but the six-argument one declares Object, and AppServiceBindings passes registry.syncStoreProvider in the latter case, while it casts the result of a get call to SyncStore in the former. What the six-argument form holds is therefore probably a provider rather than a store. Casting to SyncStore would risk a ClassCastException, and unwrapping would mean assuming a provider type that this class never mentions. I return Object, exactly as given, and say in the comment that the wiring tells the caller what to expect.

For the kinds that have no clock or no store, I throw IllegalStateException instead of returning null. Returning null would bring the original ambiguity straight back. A caller that wants to branch without an exception can ask hasClock or hasSyncStore on the wiring first, and the accessors use those same two methods, so the question and the refusal cannot drift apart. A null that was really passed to a constructor is still returned as null, because that is what the coordinator was given.

Take two concrete objects. The first comes from the fourteen-argument constructor with a clock c; the second comes from the five-argument constructor. At present the first has c in its clock field, the second has null, and neither can say why. With the new lines the first reports SYNCLETS and getClock returns c. The second reports SOURCE_AND_SINK, hasClock is false, and getClock throws with the message "A coordinator with SOURCE_AND_SINK wiring has no clock".

The store works the same way. A coordinator built from six arguments with an object p in third position now reports BINDINGS, and getSyncStore returns p from the syncStore field. One built from ten arguments with a store s in first position reports CLIENT and returns s from syncStoreValue. If that first argument is null, the object still reports CLIENT and getSyncStore returns null without throwing, so a missing value and a missing slot are finally different outcomes.

Compatibility is simple. No constructor signature changes, and each constructor still performs its existing assignments after the new one, so construction calls compile and fill the same fields. The header comment does need correcting, because it says that only clock is written by two constructors, and the wiring field is now written by all six. I keep the remark about clock and set the new field apart from it.

A test should build one coordinator through each constructor and check the reported wiring, since a copied constant in the wrong constructor is the likeliest slip and the compiler would accept it. It should then check that getClock returns the same instance for SYNCLETS and ACCOUNT and throws for the other four, and that getSyncStore returns the same instance for BINDINGS and CLIENT and throws for the rest. Finally, it should pass a null clock to the fourteen-argument form and confirm that null comes back rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the collaborators of a sync coordinator as given to one of six constructors, which take 2,
  * 14, 11, 5, 6 and 10 arguments. Each constructor assigns only its own fields, and every other
  * field keeps its default null, so code that reads a field depends on which constructor built the
- * object. Only clock is written by two constructors, the 14- and 11-argument ones.
+ * object. Every constructor also records which one it is in wiring. Apart from that field, only clock
+ * is written by more than one constructor, the 14- and 11-argument ones.
  */
 package unnamed;
 
@@ -13,6 +14,44 @@
 import java.util.Map;
 
 public class SyncCoordinator {
+    /**
+     * Names the constructor that built a coordinator, and so the group of fields that was filled.
+     */
+    public enum Wiring {
+        /** Two arguments: the counter source and the map. */
+        COUNTERS,
+        /** Fourteen arguments, from the clock to the coordinator listeners. */
+        SYNCLETS,
+        /** Eleven arguments, from the account to the experiment flags. */
+        ACCOUNT,
+        /** Five arguments, from the event logger to the sync flags. */
+        SOURCE_AND_SINK,
+        /** Six arguments, from the sync source binding to the sync config. */
+        BINDINGS,
+        /** Ten arguments, from the typed sync store to the progress session. */
+        CLIENT;
+
+        /**
+         * Whether the constructor takes a clock. True even if the clock it was given is null.
+         */
+        public boolean hasClock() {
+            return this == SYNCLETS || this == ACCOUNT;
+        }
+
+        /**
+         * Whether the constructor takes a sync store, typed or untyped. True even if the store it
+         * was given is null.
+         */
+        public boolean hasSyncStore() {
+            return this == BINDINGS || this == CLIENT;
+        }
+    }
+
+    /**
+     * Final, so that a constructor which does not set it fails to compile.
+     */
+    private final Wiring wiring;
+
     private CounterSource counterSource;
     /**
      * Raw Map, so its keys and values are not type-checked.
@@ -20,6 +59,7 @@
     private Map map;
 
     public SyncCoordinator(CounterSource counterSource, Map map) {
+        this.wiring = Wiring.COUNTERS;
         this.counterSource = counterSource;
         this.map = map;
     }
@@ -87,6 +127,7 @@
      * whose order the compiler does not check.
      */
     public SyncCoordinator(Clock clock, Context context, TaskExecutor backgroundExecutor, ScheduledTaskExecutor scheduledExecutor, FeatureToggle featureToggle, ProcessMonitor processMonitor, OptionalValue futureScheduler, NetworkMonitor networkMonitor, Object syncletMap, Object value1, Object chargerConstraintMap, Object value2, Object syncRegistry, Object syncCoordinatorListeners) {
+        this.wiring = Wiring.SYNCLETS;
         this.clock = clock;
         this.context = context;
         this.backgroundExecutor = backgroundExecutor;
@@ -107,6 +148,7 @@
      * Clock comes ninth here but second in the 14-argument constructor; both write the same field.
      */
     public SyncCoordinator(Object account, ScheduledExecutorService executor, Object syncHandlers, NetworkStatus networkStatus, StateMonitor stateMonitor, ImageLoader imageLoader, TaskRegistry taskRegistry, Object value, Clock clock, FeatureConfig featureConfig, Object experimentFlags) {
+        this.wiring = Wiring.ACCOUNT;
         this.account = account;
         this.executor = executor;
         this.syncHandlers = syncHandlers;
@@ -125,6 +167,7 @@
      * count decides between them and argument order is never checked.
      */
     public SyncCoordinator(Object eventLogger, Object syncSource, Object syncSink, Object syncExecutor, Object syncFlags) {
+        this.wiring = Wiring.SOURCE_AND_SINK;
         this.eventLogger = eventLogger;
         this.syncSource = syncSource;
         this.syncSink = syncSink;
@@ -137,6 +180,7 @@
      * ScheduledExecutorService field named executor.
      */
     public SyncCoordinator(Object syncSourceBinding, Object statusSource, Object syncStore, Object executor, Object accountState, Object syncConfig) {
+        this.wiring = Wiring.BINDINGS;
         this.syncSourceBinding = syncSourceBinding;
         this.statusSource = statusSource;
         this.syncStore = syncStore;
@@ -150,6 +194,7 @@
      * them at a call site compiles without warning.
      */
     public SyncCoordinator(SyncStore syncStore, SyncClient syncClient, SyncScheduler syncScheduler, Executor executor, Executor secondaryExecutor, SurfaceEvent surfaceEvent, Object eventDispatcher, AdFormatProvider adFormatProvider, CommandSettings otherCommandSettings, ProgressSession progressSession) {
+        this.wiring = Wiring.CLIENT;
         this.syncStoreValue = syncStore;
         this.syncClient = syncClient;
         this.syncScheduler = syncScheduler;
@@ -161,4 +206,39 @@
         this.otherCommandSettings = otherCommandSettings;
         this.progressSession = progressSession;
     }
+
+    /**
+     * Tells which constructor built this coordinator. Never null.
+     */
+    public Wiring getWiring() {
+        return wiring;
+    }
+
+    /**
+     * Returns the clock as it was given, which may be null.
+     *
+     * @throws IllegalStateException if the constructor that built this coordinator takes no clock;
+     *     see {@link Wiring#hasClock()}
+     */
+    public Clock getClock() {
+        if (!wiring.hasClock()) {
+            throw new IllegalStateException("A coordinator with " + wiring + " wiring has no clock");
+        }
+        return clock;
+    }
+
+    /**
+     * Returns the sync store argument as it was given, which may be null. With CLIENT wiring it is
+     * a SyncStore; with BINDINGS wiring it is untyped and need not be one, so it is neither cast
+     * nor unwrapped here.
+     *
+     * @throws IllegalStateException if the constructor that built this coordinator takes no sync
+     *     store; see {@link Wiring#hasSyncStore()}
+     */
+    public Object getSyncStore() {
+        if (!wiring.hasSyncStore()) {
+            throw new IllegalStateException("A coordinator with " + wiring + " wiring has no sync store");
+        }
+        return wiring == Wiring.CLIENT ? syncStoreValue : syncStore;
+    }
 }
